The summary filter does not return the questions it should. When two questions in the response share a requested task id, only the first reaches the listener and the others silently vanish. When the caller's list names the same id twice, the same question arrives twice. A summary built from that is both incomplete and repetitive.

Every question of a requested task should arrive exactly once: tasks in the order in which the caller first names them, and questions within a task in response order. A null entry among the questions should be ignored. Ids without a match are still dropped.

The filter in onSuccess walks the requested ids and, for each one, scans the questions of the response until it finds a task id that matches. It stores that activity in match, breaks out of the scan and adds it to matchedActivities. That has two consequences, and the comments state both of them: only the first question with a given task id is taken, and a repeated id adds the same question twice. The class is meant to trim a response down to certain tasks, and neither losing a question nor doubling one is trimming.

A concrete case shows both faults. Say the ids are [7, 7, 3] and the response holds question A with task id 3, then B and C, both with task id 7. Under the present lines the first 7 finds B and stops, the second 7 starts again and finds B again, and 3 finds A. The listener gets B, B, A, and C is lost without any sign. With the new lines the ids collapse to 7 and 3, the scan for 7 collects B and C, and the scan for 3 collects A, so the result is B, C, A.

The two faults belong together, because the rule I want is one sentence: each question of a requested task appears exactly once. Fixing only the early break would make the other half worse, since a repeated 7 would then add B and C twice over. Fixing only the repeats would still drop C. Whether the server often sends several questions for one task I can only guess, but nothing in this loop rules it out, and dropping them silently is the wrong answer if it does.

For the ids I copy taskIds into a LinkedHashSet at the start of onSuccess and iterate over that. It keeps first-seen order, which matters because the list's order decides the order of the result; a plain HashSet would lose it. I considered turning the field itself into a set when the request is built, but that would also fix the ids at construction time, whereas today the list is read when the response arrives. Copying inside onSuccess leaves that timing as it is and keeps the field a List<Long>. PhrRepository goes on passing its taskIdList and listener exactly as it does now.

For the questions I drop match and the break and add each hit straight to matchedActivities. Another route would be a single pass that groups activities by task id in a map and then reads the groups out. I prefer to keep the nested scan: activity.taskId is declared elsewhere, and the existing comparison with a long works whatever its exact numeric type, while a boxed map key could miss if the types differ. The cost is that each distinct id now scans the whole question list, which should be fine for lists the size of a summary.

Removing the break opens one new exposure. Today a null entry that sits after the match is never touched, because the scan has already stopped; an id with no match does run into it and fails on activity.taskId. With full scans every id would hit it. So the condition checks activity for null first, and such an entry is simply passed over. A null in the id list still fails when it is unboxed into taskId, as it does now, because LinkedHashSet accepts null and hands it back.

Ordinary input gives the same result as before. With ids [7, 3, 9] and one question each for tasks 3, 7 and 8, both versions yield the question for 7 and then the one for 3, and 9 contributes nothing. The comments on the field, on the method and inside the loop all describe the old rule, so they have to change with the code; the worked example should show a repeated id and a shared task id.

A test should pin down the B, C, A case, since it covers the lost question, the repeated id and the order at once. Beside it I would want the plain [7, 3, 9] case to guard the existing order, a list such as [3, 7, 3] to show that the first position wins, and a null entry placed after a matching question.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PhrSummaryRequest extends BaseRequest<PHRMandatory> {
   /**
-   * The order and any repeats in this list decide the order and repeats of the filtered questions.
+   * The order of this list decides the order of the filtered questions. An id that is repeated
+   * counts once, at its first position.
    */
   private final List<Long> taskIds;
   private final Listener<PHRMandatory> listener;
@@ -29,17 +32,20 @@
     super.addToRequestQueue();
   }
 
-  // Keeps only the questions whose task id is in the requested list, in that list's order
+  // Keeps every question whose task id is in the requested list exactly once. Tasks follow that
+  // list's order, and questions of the same task follow the order of the response.
   @Override
   public void onSuccess(PHRMandatory response) {
     Intrinsics.checkNotNullParameter(response,
         "response");
     List<PHRModule.Activity> matchedActivities = new ArrayList<>();
-    Iterator<Long> taskIdIterator = this.taskIds.iterator();
+    // Drops repeated ids but keeps the order in which they first appear.
+    Set<Long> distinctTaskIds = new LinkedHashSet<>(this.taskIds);
+    Iterator<Long> taskIdIterator = distinctTaskIds.iterator();
 
-    // For example, ids [7, 3, 9] checked against questions with task ids 3, 7 and 8 yield the
-    // question for 7 and then the one for 3. Id 9 has no match and is dropped, and a repeated id
-    // adds the same question twice.
+    // For example, ids [7, 3, 9, 7] checked against questions with task ids 3, 7, 8 and 7 yield
+    // both questions for 7 and then the one for 3. Id 9 has no match and is dropped, and the
+    // second 7 in the ids adds nothing.
     while (taskIdIterator.hasNext()) {
       long taskId = taskIdIterator.next();
       Iterable phrQuestions = response.phrQuestions;
@@ -49,17 +55,13 @@
         continue;
       }
       Iterator questionIterator = phrQuestions.iterator();
-      PHRModule.Activity match = null;
       while (questionIterator.hasNext()) {
         PHRModule.Activity activity = (PHRModule.Activity) questionIterator.next();
-        // Only the first question with a given task id is taken.
-        if (activity.taskId == taskId) {
-          match = activity;
-          break;
+        // Several questions can share a task id, so the scan always runs to the end of the list.
+        // That way it also passes any null entry, which is ignored.
+        if (activity != null && activity.taskId == taskId) {
+          matchedActivities.add(activity);
         }
-      }
-      if (match != null) {
-        matchedActivities.add(match);
       }
     }
 
